In `QueryStrings`, `appendParam` trims names and values with six separate hand-written loops, and each loop repeats the test for what counts as whitespace. The few lines that decide whether a segment is kept, and with what name and value, are hard to find among them. Anyone who adjusts the trimming has to make the same change six times, and a missed copy would make names and values behave differently. Please have the whitespace rule and the trimming in each direction stated only once. Parsing results must stay exactly as they are for every query, with and without decoding.

`appendParam` receives the bounds of one segment and the position of its first '=', or -1 if there is none. It then narrows those bounds so that surrounding whitespace is left out. The narrowing is done by hand: three loops move a start index forward and three loops move an end index back. They serve the name of a segment without '=', the name of a segment with '=', and the value.

All six loops have the same body apart from the index they move. Each reads a character into a local, from `charAt` through `charAt6`, breaks if neither `Character.isWhitespace` nor `Character.isSpaceChar` accepts it, and otherwise moves the index by one. The results are correct today, so this is a problem of maintenance and not of behaviour. The rule for whitespace exists six times, and nothing ties the copies together.

The double test matters, which is why I do not want it to drift. `Character.isWhitespace` accepts tabs and line feeds but not the no-break space, while `Character.isSpaceChar` accepts the no-break space but not tabs. If somebody simplified one copy to a single call, a name could keep a character that the value next to it loses. Such a mistake would be easy to miss in review, because the six loops look so much alike.

I therefore want one predicate, `isSpace`, and two index functions, `skipLeading` and `skipTrailing`. The first moves a start index forward without passing the end, and the second moves an end index back without passing the start. Two functions are enough because the six loops differ only in direction and in their bounds. The bounds become arguments, so every call states which range it trims.

The loops break when both tests fail, whereas the new functions continue while either test succeeds. These conditions are exact negations of each other, so the set of skipped characters is the same. The order of the checks also has to survive: the bound must be tested before the character is read. In `skipLeading` the condition is `index < end && isSpace(query[index])`, and the short-circuit means `query[end]` is never read by that function. `skipTrailing` tests `index > start` before it reads `query[index - 1]`.

A shorter route would be to take a substring and call a library trim on it. I decide against that because `UrlDecoding.decodeComponent` takes the whole query together with a start and an end. A trimmed copy would either add an allocation for each part or change what is handed to the decoder. Working with indices keeps the later calls unchanged, both the decoding ones and the `substring` ones. Kotlin's own `isWhitespace` on `Char` is another candidate for the predicate, but keeping the two `Character` calls makes it plain that the rule itself has not moved.

I also consider merging the branch for segments without '=' into the other one. The two branches end differently: the first calls `appendAll` with `EmptyValues.list`, and the second calls `append` with a value. That difference carries meaning, since a bare `b` has no value at all while `a=` has an empty one. Once the loops are gone, both branches are short enough to compare at a glance, so I leave the branching as it is.

The mutable locals can go as well. At present `nameStart` and `valueEnd` are declared as `var` at the top of the function, and the loops move them. In the first branch `valueEnd` even serves as the end of the name, which is misleading because there is no value there. With the index functions, each branch can declare its own `val nameStart` and `val nameEnd`. `valueStart` and `valueEnd` then exist only where a value exists, and `start` and `end` are used directly as the untrimmed bounds.

Take the query ` a = b c ` with `decode` false, a segment start of 0, an `equalsIndex` of 3 and an end of 9. The present loops move `nameStart` from 0 to 1 and `nameEnd` from 3 to 2, which gives the name `a`. They then move `valueStart` from 4 to 5 and `valueEnd` from 9 to 8, which gives the value `b c`. With the new functions, `skipLeading(query, 0, 3)` returns 1, `skipTrailing(query, 1, 3)` returns 2, `skipLeading(query, 4, 9)` returns 5 and `skipTrailing(query, 5, 9)` returns 8. The name and the value are the same, and the space inside `b c` survives because both scans stop at the first character that is not whitespace.

A segment of three spaces without '=' is the other case worth following. The present code moves `nameStart` from 0 to 3, and `nameEnd` then stays at 3 because it is not greater than `nameStart`. The condition `nameEnd > nameStart` is false and nothing is appended. In the new code `skipLeading` returns 3 and `skipTrailing(query, 3, 3)` returns 3 without reading a character, so the segment is dropped in the same way. This is why the trailing scan has to receive the trimmed start and not the original one.

An empty value works on the same principle. For `a=`, the '=' is at 1 and the end is 2, so the value scan begins at 2. Both functions return 2, and the resulting range is empty, so without decoding the value is the empty string. Should a start index ever lie beyond the end, `skipLeading` returns that start and `skipTrailing` returns that end, just as the loops leave both untouched. The check on the name then fails, and nothing is added.

Trimming must stay ahead of decoding. Only raw characters of the query are trimmed, so an encoded space such as `%20` at the edge of a value is not whitespace to these functions and reaches the decoder intact. The header comment says that names and values are trimmed but does not say where the rule lives or when it applies. I extend it to name `isSpace` and to state that trimming comes before decoding.

No signature changes: `appendParam` keeps its parameters, and the three new functions are private. The cost stays the same in substance, because each character at an edge is still examined once by a simple loop. The extra calls are small, and I see no reason to complicate the code to avoid them.

A test should pin down the behaviour that the shared functions now carry for everyone. It should cover whitespace on both sides of a name and of a value, a bare name with spaces around it, a blank segment, a blank name before '=', and an empty value. At least one case should use a tab and another a no-break space, each around both a name and a value, because together they show that both halves of `isSpace` are needed. A further case with `decode` set and `%20` at the edge of a value would guard the order of trimming and decoding.

@@ -3,7 +3,9 @@
  * separator, and adds them to a QueryParametersBuilder. parse scans from start and hands each
  * segment's bounds to appendParam. appendParam trims whitespace around names and values, drops
  * segments with a blank name and, when decode is set, passes both parts through
- * UrlDecoding.decodeComponent. At most limit parameters are produced.
+ * UrlDecoding.decodeComponent. At most limit parameters are produced. isSpace decides which
+ * characters are trimmed, for names and values alike, and trimming comes before decoding, so an
+ * encoded space is kept.
  */
 package app
 
@@ -59,27 +61,39 @@
         return builder.build()
     }
 
+    // The only definition of whitespace for trimming. isWhitespace accepts tabs and line feeds,
+    // which isSpaceChar does not; isSpaceChar accepts the no-break space, which isWhitespace does
+    // not.
+    private fun isSpace(char: Char): Boolean {
+        return Character.isWhitespace(char) || Character.isSpaceChar(char)
+    }
+
+    // Moves start forward past leading whitespace, but never beyond end. A start that is not
+    // below end is returned unchanged.
+    private fun skipLeading(query: String, start: Int, end: Int): Int {
+        var index = start
+        while (index < end && isSpace(query[index])) {
+            index++
+        }
+        return index
+    }
+
+    // Moves end back past trailing whitespace, but never before start. An end that is not above
+    // start is returned unchanged.
+    private fun skipTrailing(query: String, start: Int, end: Int): Int {
+        var index = end
+        while (index > start && isSpace(query[index - 1])) {
+            index--
+        }
+        return index
+    }
+
     private fun appendParam(builder: QueryParametersBuilder, query: String, start: Int, equalsIndex: Int, end: Int, decode: Boolean) {
-        var nameStart = start
-        var valueEnd = end
         // Without '=', the trimmed segment becomes a name with an empty value list; for example "
         // b " adds "b".
         if (equalsIndex == -1) {
-            while (nameStart < valueEnd) {
-                val charAt: Char = query[nameStart]
-                if (!Character.isWhitespace(charAt) && !Character.isSpaceChar(charAt)) {
-                    break
-                }
-                nameStart++
-            }
-            var nameEnd: Int = valueEnd
-            while (nameEnd > nameStart) {
-                val charAt2: Char = query[nameEnd - 1]
-                if (!Character.isWhitespace(charAt2) && !Character.isSpaceChar(charAt2)) {
-                    break
-                }
-                nameEnd--
-            }
+            val nameStart = skipLeading(query, start, end)
+            val nameEnd = skipTrailing(query, nameStart, end)
             // A segment that is blank after trimming, such as the empty one in "&&", adds nothing.
             if (nameEnd > nameStart) {
                 builder.appendAll(if (decode) UrlDecoding.decodeComponent(query, nameStart, nameEnd, false, null, 12) else query.substring(nameStart, nameEnd), EmptyValues.list)
@@ -87,41 +101,14 @@
             }
             return
         }
-        while (nameStart < equalsIndex) {
-            val charAt3: Char = query[nameStart]
-            if (!Character.isWhitespace(charAt3) && !Character.isSpaceChar(charAt3)) {
-                break
-            }
-            nameStart++
-        }
-        var nameEnd: Int
-        nameEnd = equalsIndex
-        while (nameEnd > nameStart) {
-            val charAt4: Char = query[nameEnd - 1]
-            if (!Character.isWhitespace(charAt4) && !Character.isSpaceChar(charAt4)) {
-                break
-            }
-            nameEnd--
-        }
+        val nameStart = skipLeading(query, start, equalsIndex)
+        val nameEnd = skipTrailing(query, nameStart, equalsIndex)
         // A blank name drops the whole pair, so "=1" adds nothing, while "a=" adds name "a" with
         // an empty value.
         if (nameEnd > nameStart) {
             val substring = if (decode) UrlDecoding.decodeComponent(query, nameStart, nameEnd, false, null, 12) else query.substring(nameStart, nameEnd)
-            var valueStart: Int = equalsIndex + 1
-            while (valueStart < valueEnd) {
-                val charAt5: Char = query[valueStart]
-                if (!Character.isWhitespace(charAt5) && !Character.isSpaceChar(charAt5)) {
-                    break
-                }
-                valueStart++
-            }
-            while (valueEnd > valueStart) {
-                val charAt6: Char = query[valueEnd - 1]
-                if (!Character.isWhitespace(charAt6) && !Character.isSpaceChar(charAt6)) {
-                    break
-                }
-                valueEnd--
-            }
+            val valueStart = skipLeading(query, equalsIndex + 1, end)
+            val valueEnd = skipTrailing(query, valueStart, end)
             builder.append(substring, if (decode) UrlDecoding.decodeComponent(query, valueStart, valueEnd, true, null, 8) else query.substring(valueStart, valueEnd))
         }
     }
